When the photo is zoomed in, dragging moves it, but the movement stops dead the instant the finger lifts, however fast the swipe was. Getting across a 3x or 4x image takes many short drags, and the viewer feels stiff next to other galleries on the platform. A quick swipe on a zoomed photo should carry on with momentum, slow down naturally and stop at the image's edge. It should not run past the edge or leave empty space. Touching the screen again should stop it at once. A new image, a size change or leaving the screen should also stop it. Nothing should change at 1x or after a pinch.

Today the only way the image moves while zoomed is the gesture detector's onScroll callback. It posts the negated scroll distance to zoomMatrix and calls applyMatrix, and only when getZoom() is above 1.01. The listener is a SimpleOnGestureListener that overrides onDoubleTap and onScroll and nothing else. So the release velocity the GestureDetector already measures goes into the default onFling, which does nothing. That is the whole cause: the velocity is measured, then dropped.

The platform has the right tool for this, OverScroller. It does the deceleration curve that scrolling containers use and clamps to a range. Running it against the image is natural, because the matrix pipeline already has a single way in for movement: post a translation to zoomMatrix, then call applyMatrix. applyMatrix maps the drawable through baseMatrix·zoomMatrix, then centres or pulls back each axis so no gap shows. A fling can therefore be a sequence of small postTranslate calls driven by the scroller, one per animation frame. Each one goes through applyMatrix exactly like a drag step, so the edge rules stay in one place.

I could instead just post one big translation of velocity times some constant on release and let applyMatrix clamp it. That jumps instead of gliding, so it is not the wanted outcome. Writing my own friction loop with a decay factor per frame also seems worse. OverScroller already handles frame timing, the platform's fling friction and the minimum-velocity feel, and it is part of the SDK the file builds on. The only new import is android.widget.OverScroller.

To use the scroller I need a scroll position and a range. I treat the position on each axis as the distance from the image's leading edge to the view's, so -rect.left and -rect.top. The range runs from 0 up to rect.width() - width (or the height equivalent). At 0 the image's left edge sits on the view's left edge. At the maximum its right edge sits on the view's right edge. The finger carries the image with it, so the scroll position moves against the reported velocity and I pass -velocityX and -velocityY. Each frame, the step translates zoomMatrix by the previous position minus the current one. That way the image moves the same way the finger was going.

An axis where the image is no wider (or taller) than the view is a special case. applyMatrix centres the image there, so rect.left is zero or positive, and when it is positive -rect.left would be below the range's minimum of 0. OverScroller treats a start outside its bounds as overscrolled and springs it back. That would post translations which applyMatrix then undoes every frame. So on such an axis I start at 0, allow a range of 0 and pass zero velocity, and the scroller never moves it. Take an image 1000 wide and 500 tall, fitted into a 1000×1000 view: the base fit puts the top edge at 250. At 2x around the centre the rect is 2000×1000. The width exceeds 1000 and flings freely, while the height equals 1000. Under the `<=` test in applyMatrix the height is centred, so the fling leaves it alone.

To get the rect, I pull the "base then zoom, map the intrinsic bounds" steps out of applyMatrix into a small helper that sets drawMatrix and rect. Both applyMatrix and the fling start then use it, and the two cannot disagree about where the image is. The coordinates are those of the padded area, the same ones applyMatrix compares against with its padded width and height, so I compute width and height the same way when I set up the fling.

A worked example: a 1000×1000 view with no padding, showing a 1000×1000 image at 2x and panned so rect.left is -500. The rect spans -500 to 1500. Today, releasing a leftward swipe at -3000 px/s leaves the image at -500 and nothing more happens. With the change, startX is 500 and maxX is 1000. The scroller is handed +3000 and advances towards 1000, and the image slides left by up to 500 pixels, easing off as it goes. If the swipe is strong enough to reach 1000, the scroller stops there, with the image's right edge on the view's right edge. applyMatrix would have refused a gap anyway, so no border ever shows.

A fling must not start after a pinch. When the second finger lifts and then the first, the GestureDetector can still report leftover velocity on the final ACTION_UP and call onFling. A zoom gesture that ends with the image drifting off would look like a bug. I track whether a second pointer came down during the current gesture. ACTION_DOWN clears this and ACTION_POINTER_DOWN sets it, and onFling declines when it is set. This bookkeeping has to run in onTouchEvent before the event is passed to gestureDetector. Otherwise the ACTION_UP that triggers onFling would be judged against stale state. onFling also declines at zoom 1.01 or below, matching onScroll, so at 1x nothing changes. Returning false there keeps the current behaviour, and the parent pager still gets to page as before, because the requestDisallowInterceptTouchEvent logic is untouched.

A fling needs to stop in several situations. A new ACTION_DOWN stops it, so the image holds still under the finger. That same down comes first for a drag, a new pinch and a double-tap, so those gestures never fight a running fling. resetMatrix also stops it, since a new image or a new size rebuilds the base fit and zooms back to 1x, and a leftover fling would then push the fresh image. Detaching from the window stops it too, so no animation callback stays posted against a view that has gone off screen. In a pager, views are recycled and detached often. Stopping means removeCallbacks on the step runnable and forceFinished on the scroller.

The step runnable runs on postOnAnimation, so it ticks once per frame. Each tick it checks computeScrollOffset, applies the delta, records the new position and posts itself again until the scroller finishes. If the drawable disappears mid-fling it simply stops. applyMatrix already tolerates a null drawable, but there is nothing left to move. Panning does not change the zoom, so the zoomed-state check at the end of applyMatrix reports nothing new during a fling, and the listener in the picture viewer activity hears exactly what it hears today.

Construction order needs care. resetMatrix guards against being called from ImageView's constructor before the fields exist, and now it also cancels the fling. I place that cancel after the guard. The scroller is created in the constructor body right after setScaleType, before anything else can reach resetMatrix. I keep it a plain field assigned in the constructor, like scaleDetector and gestureDetector. The runnable can be a field initialiser, because field initialisers run before any path to resetMatrix other than the guarded one.

On rounding: the scroller works in whole pixels, so the start and range are rounded. A half-pixel difference could leave the start a pixel outside the range in rare cases. The scroller then nudges by a pixel and applyMatrix settles it, which is invisible. The class Javadoc says only "drag to move while zoomed", so I extend it to mention flinging. The comment in onTouchEvent about what the detectors see stays true. I add a short one for the new down and pointer-down handling.

A test should pin down several things. A fast fling on a zoomed image moves it further than where the finger lifted. It never leaves a gap at the edge it runs into. A fling at 1x does nothing. Lifting after a two-finger pinch does not move the image. A tap during a fling freezes the image at its current position. Setting a new URI mid-fling leaves the new image fitted and centred at 1x.

@@ -17,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Zoomable image: pinch or double-tap to zoom (1x to 4x), drag to move while zoomed. The image
- * is fitted to the view at 1x. The scale listener hears when the image becomes zoomed and when
- * it returns to 1x.
+ * Zoomable image: pinch or double-tap to zoom (1x to 4x), drag or fling to move while zoomed. A
+ * fling keeps the image gliding after the finger lifts until it slows to a stop or meets an edge.
+ * The image is fitted to the view at 1x. The scale listener hears when the image becomes zoomed
+ * and when it returns to 1x.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -52,6 +54,35 @@
      */
     private boolean zoomed;
 
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling step; each step moves the image by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set once a second finger comes down during a gesture, so lifting the last finger after a
+     * pinch does not start a fling.
+     */
+    private boolean multiTouch;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -63,6 +94,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +122,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release after a pinch is not a fling, and at 1x there is nothing to move.
+                if (multiTouch || getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -122,12 +164,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Both detectors see every event, so a pinch, a double-tap and a drag are each recognised
-        // from the same stream.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the image holds still under the finger.
+            cancelFling();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // Both detectors see every event, so a pinch, a double-tap, a drag and a fling are each
+        // recognised from the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -154,11 +210,54 @@
         applyMatrix();
     }
 
+    /**
+     * Starts the image gliding with the release velocity. Along each axis where the image is
+     * larger than the view, the scroll position is the distance from the image's leading edge to
+     * the view's, and it may run from 0 until the image's far edge meets the view's far edge.
+     * Axes where the image fits are centred by applyMatrix and do not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        mapImageRect(getDrawable());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        int startX = wide ? Math.round(-rect.left) : 0;
+        int startY = tall ? Math.round(-rect.top) : 0;
+        int maxX = wide ? Math.round(rect.width() - width) : 0;
+        int maxY = tall ? Math.round(rect.height() - height) : 0;
+        flingX = startX;
+        flingY = startY;
+        // The finger carries the image with it, so the scroll position runs against the velocity.
+        scroller.fling(startX, startY, wide ? Math.round(-velocityX) : 0,
+                tall ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets drawMatrix to the base fit followed by the zoom, and rect to the drawable's bounds
+     * under it, in the coordinates of the padded view area.
+     */
+    private void mapImageRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) {
             // called by ImageView's constructor (android:src), before the fields exist
             return;
         }
+        // A new image or size starts over at 1x, so a glide from the old one must not carry on.
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -182,10 +281,7 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            mapImageRect(drawable);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
